Several near-miss checks in the crafting tests can pass for the wrong reason. Each is meant to show that one condition blocks a recipe, such as a full lighter, a second fuel item, a second dye or a stray stick. But the grids also change another ingredient from the grid that matched, such as coal instead of charcoal or blue dye instead of purple. If the recipe ignored the condition under test, these checks would still get null and stay green. Each rejection should come from a grid that differs from a known match in exactly one thing.

The near-miss assertions in these tests are only worth as much as the grids they use. A null from craft says that no recipe matched, but not why. The matching grid in the lighter test is a lighter at 5 fuel plus CHARCOAL. Two of its near misses use COAL instead: a fresh lighter with one coal, and the 5-fuel lighter with two coals. Each of those changes two things at once. If lighter_refill accepts only charcoal, both grids fail on the fuel item alone. The checks would then say nothing about fullness or about the number of fuel items, even though the comment claims exactly those two conditions.

The fresh lighter has a second gap. Its fuel is never set, so the "full lighter" case silently relies on whatever default a new stack carries. The test sets the 5 on the working lighter by hand, and the result has to come out at 64. So 64 is probably the full value, and the near miss should state it with LighterItem.setFuel rather than assume it.

The drip tip test has the same flaw. "Two dyes plus a stick match no recipe" pairs the extra dye with a stick, which is not a valid material anyway. That grid would be null even if the recipe happily took two dyes. The paper case after it already covers a bad material on its own, so the two-dye rule is the one left without a clean check.

In the resin panel test, the grid of comb, blue dye and stick leans on blue. Nothing in the test shows that blue has a palette; only purple is shown to produce one (AMETHYST). If blue has no palette, the null comes from the dye, as it does in the white-dye line above, and the stick is never tested.

I keep every existing assertion. Removing the coal or blue grids would loosen the file, and they still hold as statements about those grids. Next to each one I add the isolated counterpart, which changes a single ingredient of a grid already shown to match. For the lighter, that is a lighter explicitly set to 64 with one CHARCOAL, and the 5-fuel lighter with two CHARCOAL. For the drip tip, it is blue and red dye with COPPER_INGOT, the material that gave WIDE. For the panel, it is a comb, PURPLE dye and a stick in the layout that gave AMETHYST. I could switch the old grids over instead, but then a reader loses the coal and blue cases, and the task is to sharpen, not replace.

Take the full-lighter case as an example. Today the only grid is a fresh lighter plus COAL. Suppose a refill recipe ignored fuel and accepted only charcoal. That grid still gives null and the test passes, though a full lighter would refill. With the new line, a lighter at 64 plus CHARCOAL differs from the working grid only in its fuel. The same faulty recipe would match it, craft would return a Craft, and assertNull would fail. Likewise, comb, purple and stick is null only if the recipe really rejects the stick, since comb, purple and comb is asserted above to give resin_panel.

There are a few edge cases. The new full lighter is its own stack, so the 5-fuel lighter keeps its fuel for the grids after it, and the existing check that the input keeps its 5 is untouched. The two-charcoal grid reuses lighter unchanged, which that check already allows. I use fresh ItemStack instances for each extra charcoal and copper, following how the file builds other one-off stacks. Whether 64 is the true cap is probably right, but it still has to be checked against LighterItem. If the cap were higher, a lighter at 64 would not be full and the grid might legitimately match.

Finally, the header comment says near-miss grids must match nothing. I extend it to say that each near miss changes one thing in a grid that does match, so the rule the new lines follow is written down for whoever adds the next recipe test. No helper, signature or shared state changes. craft and boot stay as they are, and only new assertions, comments and one new lighter stack are added inside three test methods, plus the header.

@@ -3,7 +3,8 @@
  * stacks through craft. craft pads them to a 3x3 grid, looks up the matching crafting recipe, and
  * returns the recipe id, the assembled result and what stays in each grid slot. The tests check
  * the id, the result's item, count and data components, and the leftovers. Near-miss grids must
- * match nothing, which craft reports as null.
+ * match nothing, which craft reports as null. Each near miss should change one thing in a grid
+ * that does match, so a null can only come from the condition that near miss names.
  */
 package com.evmelia.crafting;
 
@@ -108,6 +109,13 @@
         assertNull(craft(new ItemStack(ModItems.LIGHTER.get()), new ItemStack(Items.COAL)));
         assertNull(craft(lighter, new ItemStack(Items.COAL), new ItemStack(Items.COAL)));
         assertNull(craft(lighter, new ItemStack(Items.STICK)));
+        // The coal grids above also differ from the matching grid in the fuel item, so they could
+        // be null even if fullness and the number of fuel items were ignored. These keep the
+        // charcoal that matched and change only the lighter's fuel or the count of charcoal.
+        ItemStack full = new ItemStack(ModItems.LIGHTER.get());
+        LighterItem.setFuel(full, 64);
+        assertNull(craft(full, new ItemStack(Items.CHARCOAL)));
+        assertNull(craft(lighter, new ItemStack(Items.CHARCOAL), new ItemStack(Items.CHARCOAL)));
     }
 
     @Test
@@ -142,6 +150,9 @@
                 craft(dye(DyeColor.RED), new ItemStack(Items.HONEYCOMB)).result().get(ModDataComponents.DRIP_TIP.get()));
         // Two dyes plus a stick match no recipe, and neither does paper as the material.
         assertNull(craft(dye(DyeColor.BLUE), dye(DyeColor.RED), new ItemStack(Items.STICK)));
+        // A stick is no material either, so the second dye is also tried with the copper that
+        // matched above; only the extra dye can stop this grid.
+        assertNull(craft(dye(DyeColor.BLUE), dye(DyeColor.RED), new ItemStack(Items.COPPER_INGOT)));
         assertNull(craft(dye(DyeColor.BLUE), new ItemStack(Items.PAPER)));
     }
 
@@ -168,6 +179,9 @@
         // White dye has no palette, so the same layout matches nothing.
         assertNull(craft(comb, dye(DyeColor.WHITE), comb));
         assertNull(craft(comb, dye(DyeColor.BLUE), new ItemStack(Items.STICK)));
+        // Blue is not shown to have a palette, so the stick is also tried beside purple, which
+        // matched above; here only the stick can stop the match.
+        assertNull(craft(comb, dye(DyeColor.PURPLE), new ItemStack(Items.STICK)));
     }
 
     @Test
